The loan application screen shows the user's credit limit, but it is display-only. To borrow the most they are allowed, users have to work out the largest whole-hundred amount within that limit and type it in themselves. The next button then refuses anything above the limit, below 1000 or not a multiple of 100.

It should be possible to tap the shown credit limit to fill the amount field with the largest amount that would be accepted. When a repayment period is already chosen, the repayment figures should refresh right away. This should only work once a limit has actually been received.

Today `mTvMax` only receives text in the credit-success branch of the handler, as the limit plus " 元". `maxBorrowMoney` keeps the raw limit string. It is used only to refuse amounts above it in the next button and in `gotoNext`. Those same checks also refuse amounts under 1000 and amounts that are not a multiple of 100. So the largest acceptable amount is the limit rounded down to a whole hundred. Nothing on the screen offers it, and the user has to compute it.

I want the limit label to become a shortcut. Tapping it parses `maxBorrowMoney`, truncates to an int and rounds down to a hundred with `((int) max) / 100 * 100`. It then writes that value into `mEtBorrowHow`, with the cursor at the end.

For a limit of "5050.5" this gives 5000. That passes all three amount checks: not above 5050.5, at least 1000, and a multiple of 100. For a limit of "800" the result is 800, which the minimum check would reject. So instead of filling the field, the tap shows a toast stating the limit and the 1000 minimum. If the limit text does not parse, the value stays 0, the same fallback the day-rate parsing uses, and the same toast appears instead of a crash.

The label must not react before a limit exists. The field comment already says `maxBorrowMoney` stays null until the credit reply arrives. I disable `mTvMax` right after it is looked up in `initView`. A disabled view does not deliver clicks, which is the same way `mTvPlan` is gated. The credit-success branch then enables it with `!TextUtils.isEmpty(creditLimit)`. An empty limit keeps it inert, and so does a failed credit query, because that branch never touches it.

The listener also returns early on an empty `maxBorrowMoney` and on `Utils.isFastDoubleClick()`, matching the other buttons. `setOnClickListener` makes the view clickable but does not re-enable it, so registering the listener in `setListener` after `initView` keeps it disabled until the reply. The comment on `maxBorrowMoney` needs a sentence saying the label stays unusable while the limit is empty.

Setting the amount programmatically does not move focus, so the focus listener on `mEtBorrowHow` will not query the repayment plan. Without a query, the first payment, rate and total would still belong to the old amount. The listener therefore sends `Business.queryRefundPlan` itself when `mTvMonth` has a period. It strips the trailing "个月" as the other callers do, and clears the figures and sets the plan link to "计算中..." exactly as the period and focus paths do.

To avoid a pointless request, the query is skipped when the field already held the same amount and a total is showing. If no total is showing, for example after a failed query, tapping again retries. Without a period, only the field is filled. The later period selection sends the query, because its listener requires a non-empty amount.

I considered putting the shortcut on the next button, clamping oversized amounts silently. That would submit an amount the user never saw, so an explicit tap on the limit is clearer.

I also considered factoring the "query and clear figures" block into a helper. Doing so would touch three existing listeners for no behavioural gain, and the file already repeats that block inline. I keep the new copy inline to stay consistent.

The plan query sent here leaves `mBtnFlag` alone. That flag is only set by the next button, which also shows a modal progress dialog. Its reply would therefore already be handled, or the dialog would block the tap. As a result, the reply can only refresh the figures, not jump to the submission screen.

A test should pin down a few cases. Before the credit reply, tapping does nothing. A limit of "5050.5" fills "5000". A limit of "800" or an unparsable limit fills nothing and shows the toast. With "12个月" selected, the tap queries with period "12" and clears the figures. A second tap with the same amount and a total shown sends no new query.

@@ -74,7 +74,7 @@
 	private TextView mTvMonth;
 	/**
 	 * Stays null until the credit reply arrives; while it is empty, the credit-limit check on the
-	 * amount is skipped.
+	 * amount is skipped and the limit label cannot be tapped to fill in the amount.
 	 */
 	private String maxBorrowMoney;	//用户最大借贷额度
 	private boolean mBtnFlag;	//跳转键触发的请求，返回后自动跳转
@@ -121,6 +121,8 @@
 						// Saved even when empty or null, in which case later amount checks skip
 						// the upper limit.
 						maxBorrowMoney = creditLimit;
+						// The limit label only works as a fill-in shortcut once a limit is known.
+						mTvMax.setEnabled(!TextUtils.isEmpty(creditLimit));
 					}
 					break;
 				case MsgTypes.GET_USER_CREDIT_FAILED:	//获取信用信息失败
@@ -209,6 +211,42 @@
 				Utils.gotoActivity(BorrowingFromOtherActivity.this, PerfectInformationOneActivity.class, false, null);
 			}
 		});
+		//点击信用额度，填入额度内可借的最大整百金额
+		mTvMax.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(Utils.isFastDoubleClick() || TextUtils.isEmpty(maxBorrowMoney))
+					return;
+				// Rounds the limit down to a whole hundred, the largest amount the next button
+				// accepts. For example, a limit of "5050.5" fills in 5000.
+				float max = 0f;
+				try {
+					max = Float.parseFloat(maxBorrowMoney);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				int amount = ((int) max) / 100 * 100;
+				if(amount < 1000){
+					CustomToast.showToast(mContext, "您的信用额度为"+maxBorrowMoney+"元，不足最少借款金额1000元", 1000);
+					return;
+				}
+				String money = String.valueOf(amount);
+				String beforeMoney = mEtBorrowHow.getText().toString();
+				mEtBorrowHow.setText(money);
+				mEtBorrowHow.setSelection(money.length());
+				// Setting the text does not move focus, so the plan is queried here when a period
+				// is chosen and the amount changed or no total is shown yet.
+				String period = mTvMonth.getText().toString();
+				if(!TextUtils.isEmpty(period) && (!beforeMoney.equals(money) || TextUtils.isEmpty(mTvAmount.getText()))){
+					Business.queryRefundPlan(mContext, mHandler, money, period.substring(0, period.length()-2));
+					mTvPlan.setEnabled(false);
+					mTvPlan.setText("计算中...");
+					mTvFirst.setText("");
+					mTvDayIncome.setText("");
+					mTvAmount.setText("");
+				}
+			}
+		});
 		//下拉框选择还款期数
 		setListShowOrGone(mTvMonth, mLvMonth);
 		mLvMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -440,6 +478,8 @@
 	private void initView(){
 		mTvLevel = (TextView) findViewById(R.id.borrow_from_other_tv_level);
 		mTvMax = (TextView) findViewById(R.id.borrow_from_other_tv_max);
+		// Disabled until the credit reply supplies a limit to fill in.
+		mTvMax.setEnabled(false);
 		mTvUpdateInfo = (TextView) findViewById(R.id.borrow_from_other_tv_update_info);
 		mTvFirst = (TextView) findViewById(R.id.borrow_from_other_tv_first);
 		mTvDayIncome = (TextView) findViewById(R.id.borrow_from_other_tv_ri_li_lv);
